The application's class path is built from the ext and lib directories only. A site that keeps a driver or its own classes somewhere else has to copy them into the installation, and do it again for each new install.

Let users set a system property, elixir.classpath, holding extra directories and jar files joined by the platform's path separator. Directories should be treated as ext and lib are. The extra entries must be searched last, so they cannot displace shipped classes. An entry that does not exist should be reported on standard error and skipped. Without the property, nothing changes.

The list of URLs for the application's loader comes from two roots. The present lines add the canonical URL of ext, expand ext through buildURLs, then do the same with lib under home, and copy the list into an array. No third source exists, so a jar outside those two trees never reaches the list, whatever the user passes on the command line.

The only knob near this is ELIXIR_EXT. It names one directory, and pointing it elsewhere substitutes for the usual ext instead of adding to it. Someone with a database driver in a shared directory can therefore either move the whole of ext or copy the driver into the installation. Both are awkward, and a copy is easily forgotten when the application is installed afresh.

One tempting answer is to let elixir.ext hold several paths. I rule that out because the property has another reader: the Elixir class fetches it as a single string, and it probably treats that string as one directory. The code just above the list building also writes an absolute path back into that property, which confirms its meaning as one location. Turning it into a list could break that reader in a way that only shows up once somebody uses the feature. A separate property, elixir.classpath, leaves the meaning of elixir.ext alone.

Position matters as much as presence. The comment on the present lines says that ext precedes lib so that ext entries take precedence. If the extra entries went first, a stray old library in a shared directory could shadow a class that the application ships, and the fault would be hard to trace. I put them after lib, so they can supply classes that are otherwise missing but cannot replace ones found in ext or lib. Anyone who wants to override a shipped class on purpose still has ext for that.

A directory named in the new property should behave as ext and lib do: the directory itself is listed first, so loose classes and resources are found, and then its jars follow through buildURLs. The present lines spell out that pair of steps twice, and a third copy would invite drift. I move the pair into addDirectory and call it for ext, for lib and for each extra directory. The conversion from a file to a canonical URL goes into addEntry, which buildURLs also uses for the jars it finds. The order and content of the existing entries stay as they are, because the same two operations run in the same sequence.

Take an ext directory at /opt/app/ext holding a.jar, a lib directory at /opt/app/lib holding core.jar, and elixir.classpath set on Linux to /srv/drivers/db.jar:/srv/site, where /srv/site contains x.jar. Under the present lines the property is ignored and the list has four URLs: the ext directory, a.jar, the lib directory and core.jar. Under the new lines the same four come first in the same order, followed by db.jar, the /srv/site directory and x.jar, which makes seven.

For splitting I use StringTokenizer with File.pathSeparator. That matches how people already write a Java class path on each platform, and a Windows drive letter such as C: is not cut in two, because the separator there is a semicolon. The tokenizer also never returns empty tokens. A value such as :/srv/site: yields just /srv/site, where a plain split would hand back an empty string in front. Launch scripts that glue variables together produce such values easily, so I prefer that they are harmless.

An entry that is neither a directory nor a regular file gets a line on standard error with its absolute path, and the loop goes on. I considered stopping the launch, but an optional shared directory that is temporarily unavailable should not keep the application from starting when it may not need those classes at all. Silence would be worse, since the user would later meet a ClassNotFoundException with no hint of the mistyped path. If the value is /srv/gone:/srv/site and only the second exists, the message names /srv/gone, and /srv/site with its jars still joins the list.

A file named directly is added whatever its extension. The scan in buildURLs accepts only names ending in .jar, which makes sense when it has to pick jars out of a mixed directory. Here the user has already picked, so DRIVER.JAR should work when it is written out in full. The same file sitting inside a listed directory is still passed over, because the directory scan keeps its own rule. Relative entries resolve against the working directory through getCanonicalFile, as ordinary Java class path entries do.

When the property is absent, the new method returns at once and the list holds exactly what it holds today. An empty value gives the tokenizer nothing to return, so it has the same effect. Nothing that callers pass needs to alter: the existing launches that hand over an application name, a main class and arguments go on as before, and buildURLs keeps its public signature.

One matter still has to be checked outside this code. A security policy for the application may grant permissions by code location, in which case classes from outside the installation would probably run with fewer rights than those under lib. That is a decision for whoever maintains the policy, and I do not want the launcher to widen anything by itself.

A test should build a temporary home with small ext and lib trees and compare the returned URLs with and without the property. It should pin down that the extra entries come last and in the order given, that a directory precedes its own jars, that an explicitly named file with an uppercase extension is kept, that doubled separators add nothing, and that a missing path is skipped while its neighbours survive. It must restore the system properties afterwards, since both elixir.ext and elixir.classpath are global to the process.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -37,6 +38,10 @@
 {
   public static final String ELIXIR_HOME = "elixir.home";
   public static final String ELIXIR_EXT  = "elixir.ext";
+
+  // Optional extra class path entries: directories and jar files, joined by
+  // the platform's path separator.  They are searched after ext and lib.
+  public static final String ELIXIR_CLASSPATH = "elixir.classpath";
 
   public static final String SECURITY_POLICY = "java.security.policy";
   public static final String AUTH_CONFIG = "java.security.auth.login.config";
@@ -341,16 +346,12 @@
       props.put(ELIXIR_EXT, ext.getAbsolutePath());
     }
 
-    // Each directory is listed before its jars, so loose classes and resources in it are found
-    // too. Everything under ext comes before lib, so ext entries take precedence in the loader's
-    // search order.
-    list.add(ext.getCanonicalFile().toURI().toURL());
-
-    buildURLs(ext, list);
-
-    File lib = new File(home, "lib");
-    list.add(lib.getCanonicalFile().toURI().toURL());
-    buildURLs(lib, list);
+    // Everything under ext comes before lib, so ext entries take precedence in the loader's
+    // search order. The extra entries come last, so they can add classes but not replace ones
+    // found in ext or lib.
+    addDirectory(ext, list);
+    addDirectory(new File(home, "lib"), list);
+    addExtraEntries(list);
 
     URL[] urls = new URL[list.size()];
     list.toArray(urls);
@@ -364,6 +365,50 @@
     System.out.println("--------");
 
     return urls;
+  }
+
+
+  private static void addDirectory(File dir, List<URL> list)
+          throws MalformedURLException, IOException
+  {
+    // The directory is listed before its jars, so loose classes and resources in it are found
+    // too.
+    addEntry(dir, list);
+    buildURLs(dir, list);
+  }
+
+
+  private static void addExtraEntries(List<URL> list)
+          throws MalformedURLException, IOException
+  {
+    String extra = System.getProperty(ELIXIR_CLASSPATH);
+    if (extra == null)
+    {
+      return;
+    }
+
+    // The tokenizer never returns empty entries, so a leading, trailing or doubled separator
+    // is harmless.
+    StringTokenizer entries = new StringTokenizer(extra, File.pathSeparator);
+    while (entries.hasMoreTokens())
+    {
+      File entry = new File(entries.nextToken());
+
+      if (entry.isDirectory())
+      {
+        addDirectory(entry, list);
+      }
+      else if (entry.isFile())
+      {
+        // The file was named explicitly, so it is added whatever its extension.
+        addEntry(entry, list);
+      }
+      else
+      {
+        System.err.println("Ignoring missing " + ELIXIR_CLASSPATH + " entry: " +
+                entry.getAbsolutePath());
+      }
+    }
   }
 
 
@@ -395,10 +440,18 @@
         {
           // Matching is case-sensitive here, unlike the plugin scan, so "X.JAR" is not added.
           if (files[i].getName().endsWith(".jar"))
-            list.add(files[i].getCanonicalFile().toURI().toURL());
-        }
-      }
-    }
+            addEntry(files[i], list);
+        }
+      }
+    }
+  }
+
+
+  private static void addEntry(File file, List<URL> list)
+          throws MalformedURLException, IOException
+  {
+    // A relative path is resolved against the working directory here.
+    list.add(file.getCanonicalFile().toURI().toURL());
   }
 
 
